The archeologist trade screen fires a complete trade on every click of its Trade button. Each press sends a message to the server and runs the trade action locally, with nothing to slow it down. A double click or a burst of clicks therefore runs several trades before the player can see the result of the first. Presses made shortly after a trade should be ignored for a short time, about two seconds. While that wait lasts, the screen should show it, so the player knows the trade went through and why the button seems to do nothing.

Today the button handler built in `func_231158_b_` does two things on every press. It posts an `ArcheologistTradeGuiGui.ButtonPressedMessage(0, x, y, z)` to the server and then calls `ArcheologistTradeGuiGui.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing sits between the click and those two calls. Five clicks inside a second give five packets and five local runs of the trade action.

The action is a trade, so it presumably spends items. Repeating it should be a choice, not the side effect of an unsteady mouse. The screen also gives no feedback after a press. The panel texture, the three decorations and the title look exactly as before, so a player who is unsure whether the trade happened clicks again.

The screen already has a per-tick hook, `func_231023_e_`, that only calls super. It fits a countdown well. I will add an instance counter `tradeCooldown`, starting at 0, and a constant `TRADE_COOLDOWN_TICKS` of 40. The tick override lowers the counter by one while it is above zero. Client ticks run twenty times a second, so 40 ticks is the two seconds the task asks for.

The lambda will no longer hold the send-and-handle pair itself. It will call one private method that checks the counter first. If the counter is above zero, the press returns at once: no packet, no local action. Otherwise the method sets the counter to the full cooldown and then does exactly what the lambda does now, in the same order, with the same id 0 and the same x, y and z. I set the counter before sending. That way, anything the local `handleButtonAction` does on this side, even refreshing the screen, cannot let a second press through the gap.

A simpler alternative is to disable the button widget for the duration. That means keeping a reference to the `Button` and toggling its active flag, which this screen never touches anywhere. The gate inside the handler plus the counter is self-contained. It uses only the tick hook, the drawing calls the screen already makes, and the message and handler calls that exist today. It also keeps one place deciding whether a trade may run. If a keyboard shortcut for trading is ever added, it can call the same method and get the same protection.

For feedback I want two cues, and both use drawing the screen already does. In the background pass, the archeologist portrait is drawn dimmed while the cooldown runs. `RenderSystem.color4f(0.5f, 0.5f, 0.5f, 1)` is set just before its blit and restored to full white right after. The tint then applies to that one decoration only. The ruby outline and the offer graphic keep drawing at full colour, and the bind/draw pairing described in the existing comment stays intact. The comment needs one more sentence about the tint being reset, so nobody moves the reset and greys out the later decorations.

The second cue is text in the foreground pass. Below the title, a short "Wait Ns" line appears under the button while the counter is positive. It uses `field_230712_o_.func_238421_b_` with the same packed colour, -12829636, as the title. The button sits at origin offset 67, 63 and is 20 high, so in foreground coordinates it covers y from 63 to 83. Drawing the text at 67, 86 puts it just under the button, well inside the 171-high panel. The seconds come from rounding the remaining ticks up, (tradeCooldown + 19) / 20. At 40 ticks left it shows 2. At 21 left it still shows 2. At 20 left it shows 1. At 1 left it shows 1. It never shows "Wait 0s", because the line only draws while the counter is above zero.

Here is a concrete case. The player clicks Trade twice, ten ticks apart. With the present code both clicks send a message and both run `handleButtonAction`, so two trades happen. With the new code, the first click sets the counter to 40 and trades. Ten ticks later the counter is 30, so the second click returns without sending anything, and the screen shows a dimmed portrait and "Wait 2s". A click at tick 45 after the first finds the counter at 0 and trades normally.

Another case is a single click on a freshly opened screen. The counter starts at 0, so that press behaves exactly as it does now: one message, one local action, same arguments. The existing trade test drives this screen through `tradesThroughTheScreen`. It probably presses the button once, so it should still pass. That still has to be checked against the test body, in case it presses several times in a row and expects each press to trade.

Edge cases. The counter lives on the screen instance, so closing and reopening the screen starts a new instance with the counter at 0. That is acceptable here. The goal is to stop accidental bursts inside one open screen, not to enforce a rate across sessions. Any real limit on trading belongs with the server-side handling of `ButtonPressedMessage`, and I am not changing that message or its contents. `func_231164_f_` needs no change. It calls super and restores the keyboard repeat flag, and the counter dies with the screen. The Escape handling in `func_231046_a_` is unrelated and stays as it is.

The counter can never go negative, because the tick override only decrements while it is above zero. The check in the handler is strictly greater than zero, which matches. A counter of exactly 0 allows a trade, and any positive value blocks it. Resizing the window calls init again and adds a fresh button. Its lambda still calls the same instance method, so the running cooldown carries over across the resize.

The file's header comment says init adds a Trade button that posts a message and runs the action locally. It needs a sentence saying that presses within the cooldown are ignored and that the wait is shown. The comment inside the lambda about the press going to the server and then running locally moves with those two calls into the new method, where it stays accurate. The comment above the button that mentions x, y and z copied from the container is still true, because the method uses those same fields.

A test for this should pin down a few things. The first press on a new screen sends one message and runs the handler once. A second press before 40 ticks have passed sends nothing and runs nothing. After 40 calls to the tick method, a press trades again. It should also check the rounding of the displayed seconds at 40, 21, 20 and 1 remaining ticks, and that no wait text is drawn at 0.

@@ -3,7 +3,9 @@
  * the server. The constructor copies the world, block position and player from the container and
  * fixes the panel at 184 by 171. The background pass layers the panel texture and three
  * decorations, and the foreground pass writes the title. Init adds a Trade button that posts a
- * message to the server and runs the same action locally with button id 0.
+ * message to the server and runs the same action locally with button id 0. After each trade the
+ * button ignores presses for a short cooldown, counted down in tick; while it runs, the
+ * archeologist portrait is dimmed and the remaining seconds are written under the button.
  */
 package telsarix.gui;
 
@@ -29,6 +31,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Client ticks to wait after a trade before the Trade button accepts another press. At twenty
+	// ticks a second this is two seconds.
+	private static final int TRADE_COOLDOWN_TICKS = 40;
+	// Ticks left in the current cooldown. Zero means a press may trade; it never goes below zero.
+	private int tradeCooldown = 0;
 
 	public ArcheologistTradeGuiGuiWindow(ArcheologistTradeGuiGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -73,10 +80,16 @@
 		// Each decoration binds a texture and then draws it, and each draw uses whatever texture
 		// was bound last. A bind and its draw must therefore stay paired, and later decorations
 		// paint over earlier ones.
+		// While a trade cooldown runs the portrait is drawn dimmed. The tint is reset straight after
+		// its draw so that the decorations drawn later keep their full colour.
+		if (this.tradeCooldown > 0) {
+			RenderSystem.color4f(0.5f, 0.5f, 0.5f, 1);
+		}
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("dead_guys_pig_history:textures/archeologist.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 12, this.field_147009_r + 25, 0,
 				0, 64, 64, 64, 64);
+		RenderSystem.color4f(1, 1, 1, 1);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("dead_guys_pig_history:textures/rubyoutline.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 83, this.field_147009_r + 37, 0,
@@ -102,12 +115,22 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Runs once per client tick while the screen is open and counts the trade cooldown down.
+		if (this.tradeCooldown > 0) {
+			this.tradeCooldown--;
+		}
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The title is drawn at 61, 6 in foreground coordinates with a fixed packed colour.
 		this.field_230712_o_.func_238421_b_(ms, "Archeologist", 61, 6, -12829636);
+		// During a cooldown the remaining whole seconds, rounded up, are written just below the
+		// Trade button, which spans y 63 to 83 in these coordinates.
+		if (this.tradeCooldown > 0) {
+			int seconds = (this.tradeCooldown + 19) / 20;
+			this.field_230712_o_.func_238421_b_(ms, "Wait " + seconds + "s", 67, 86, -12829636);
+		}
 	}
 
 	@Override
@@ -125,11 +148,22 @@
 		// copied from the container in the constructor.
 		this.func_230480_a_(new Button(this.field_147003_i + 67, this.field_147009_r + 63, 50, 20,
 				new StringTextComponent("Trade"), e -> {
-					// The press goes to the server first and then runs through the same handler on
-					// this side with identical id and position, so the action takes effect on both
-					// sides.
-					TelsaRixMod.PACKET_HANDLER.sendToServer(new ArcheologistTradeGuiGui.ButtonPressedMessage(0, x, y, z));
-					ArcheologistTradeGuiGui.handleButtonAction(entity, 0, x, y, z);
+					this.tryTrade();
 				}));
 	}
+
+	// Runs the trade for a press of the Trade button unless a cooldown from an earlier trade is
+	// still running, in which case the press is ignored and nothing is sent.
+	private void tryTrade() {
+		if (this.tradeCooldown > 0) {
+			return;
+		}
+		// The cooldown starts before anything is sent, so a press arriving while the trade is
+		// being handled cannot slip through.
+		this.tradeCooldown = TRADE_COOLDOWN_TICKS;
+		// The press goes to the server first and then runs through the same handler on this side
+		// with identical id and position, so the action takes effect on both sides.
+		TelsaRixMod.PACKET_HANDLER.sendToServer(new ArcheologistTradeGuiGui.ButtonPressedMessage(0, x, y, z));
+		ArcheologistTradeGuiGui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
